Tapping the quantity on a row in the quantity list does nothing today. The only way to reach a larger number is to press plus once per unit, which gets tedious for quantities in the tens. Tapping the quantity should open a small dialog with a number field, filled with the current value, where the user can type the quantity and confirm it. Skip, or an empty or unreadable entry, must leave the quantity unchanged. Minus, plus and clear should behave exactly as they do now.

The adapter implements the view holder's click listener and handles four callbacks by position. Minus lowers `soLuong` by one but never below zero. Plus raises it by one with no upper bound. Clear opens a non-cancellable AlertDialog and sets the quantity to 0 on accept. The fourth callback, `onSoLuongClick`, has an empty body. The view holder already reports taps on the quantity, and the adapter throws them away. That hook is the natural place for direct entry.

The need is easy to see with numbers. If a row holds 3 and the user wants 40, the current handlers require 37 presses of plus, and each press triggers a rebind of that row. Going from 40 back to 5 takes 35 presses of minus. Letting the user type the value turns that into one tap, some typing and one accept.

For the entry UI I am copying the clear dialog's pattern: an `AlertDialog.Builder` on the activity passed to the constructor, `R.string.accept` as the positive button and `R.string.skip` as the negative button. I set an `EditText` as the builder's view. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard shows digits and no sign key. I pre-fill it with the current quantity and put the cursor at the end, so the user can correct the value rather than retype it. There is no title, because I only want to use string resources the adapter already refers to. The pre-filled number makes the dialog's purpose clear enough. Unlike clear, this dialog stays cancellable. Backing out of an entry dialog is a harmless "no change", while clear deliberately forces an explicit choice before zeroing anything.

The typed text has to be turned into a number carefully. A number keyboard still allows an empty field. The number may also be too large for an int, which `Integer.parseInt` rejects with a `NumberFormatException`. Some keyboards ignore the input type, so a minus sign is possible too. I put this in a small private parser that trims the text and returns null for empty, unparseable or negative input, and returns the value otherwise. The accept handler only writes the quantity when the parser gives a non-null value. A bad entry therefore leaves the row exactly as it was, which matches how minus refuses to go below zero rather than clamping or throwing. I considered clamping negatives to 0. I decided against it because a silently changed value is more surprising than no change. The existing clear control already gives a deliberate way to reach 0.

Examples under the new code: a row at 3, the user types "40" and accepts, and the item holds 40 and only that row is rebound. Typing "007" parses to 7. Clearing the field and accepting leaves 3. Typing "99999999999" overflows, the parser returns null, and the row stays at 3. Pressing skip leaves 3 in every case. Today all of these taps leave 3 as well, but only because nothing happens at all.

Right now three places each fetch the item, call `setSoLuong` on it and then call `notifyItemChanged`: the clear accept handler, minus and plus. Direct entry would be a fourth copy. I am moving that sequence into one private helper that takes a position and a value. All four controls will then write the quantity and rebind the row the same way. I am making the helper private and naming it `updateSoLuong`. I am not reusing the existing package-private `setSoLuong(int, DummyOCung)`. That method replaces the whole item in the list rather than changing its quantity, and other code in the package may rely on that meaning. I leave it untouched.

Routing the existing controls through the helper must not change their behaviour, so I check each one. Minus keeps its `number > 0` guard and passes `number - 1`. At 1 it writes 0 and rebinds, and at 0 it still does nothing and triggers no rebind, as its comment says. Plus passes `number + 1` and always rebinds, as before. The comment saying no upper bound is applied stays true. Clear's accept still writes 0 and rebinds the row even if it was already 0. That matches today's unconditional `notifyItemChanged`. The helper always notifies and leaves the "only when changed" decisions to the callers.

Types matter in a few spots. `getSoLuong` is assigned to an `Integer` in minus and plus, so it probably returns `Integer`. I read it into an `Integer` for the pre-fill and only pre-fill when it is non-null. A null quantity then opens an empty field instead of showing "null". The helper takes an int and passes it to `setSoLuong`. That compiles whether the setter takes int or `Integer`, as the existing `setSoLuong(0)` call shows. In the parser I return values through plain if/else rather than a conditional that mixes an int with null, which avoids any question of unboxing a null.

One edge case carries over from clear: the position is captured when the dialog opens and used when accept is pressed. If `setData` replaced the list with a shorter one while the dialog was open, the lookup could go out of range. This is the same exposure the clear dialog already has. Data is probably only loaded once when the activity starts, so I am not adding anything special for entry. Keeping both dialogs consistent seems better than protecting only one of them.

The imports need two additions, `android.text.InputType` and `android.widget.EditText`. Both come from the same framework the adapter already uses. No other files have to change. The layout and view holder already deliver the quantity tap. Inside the activity, `OCungAdapter oCungAdapter` is declared as a field and the adapter is still built from the activity. The constructor and the public `setData` and `get` methods keep their signatures, so the activity compiles and behaves as before except that quantity taps now do something.

The class comment at the top describes only minus, plus and clear. I am extending it to say that tapping the quantity opens an entry dialog and that an empty or unreadable entry changes nothing. Otherwise it would become incomplete once the callback has a body.

A test should pin down the parser and the accept paths. The parser should give 40 for "40", 7 for " 007 ", and null for "", "-2", "abc" and a number beyond int range. Accepting "40" on a row at 3 should leave the item at 40 and notify that position once. Accepting an empty field should leave 3 and notify nothing. Skip should leave 3. Minus at 0 should still cause no notification, and plus and clear should produce the same values and notifications they do today.

Everything else stays as it is: the dataset handling in `setData`, view holder creation and binding, and the non-cancellable clear confirmation.

@@ -2,16 +2,20 @@
  * Drives a quantity list for CreateBaoGiaS3Activity, where each DummyOCung row has minus, plus and
  * clear controls whose clicks the view holder reports back here by position. The adapter changes
  * the item's soLuong in place and calls notifyItemChanged so only that row is rebound. Clearing
- * first asks for confirmation in an AlertDialog and then sets the quantity to 0.
+ * first asks for confirmation in an AlertDialog and then sets the quantity to 0. Tapping the
+ * quantity itself opens a dialog with a number field so a quantity can be typed directly; an
+ * empty or unreadable entry changes nothing.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.telvenix.surveillance.R;
 import com.telvenix.surveillance.presentation.model.DummyOCung;
@@ -60,6 +64,37 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Writes the quantity into the item at the position and rebinds only that row. Minus, plus,
+     * clear and direct entry all go through here so they update the row the same way.
+     */
+    private void updateSoLuong(int position, int soLuong) {
+        DummyOCung item = dataSet.get(position);
+        item.setSoLuong(soLuong);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads a typed quantity. Returns null when the text is empty, not a whole number, or
+     * negative, so the caller can leave the current quantity untouched.
+     */
+    private Integer parseSoLuong(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int soLuong;
+        try {
+            soLuong = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (soLuong < 0) {
+            return null;
+        }
+        return soLuong;
+    }
+
     @Override
     public OCungViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.view_o_cung, parent, false);
@@ -78,6 +113,36 @@
 
     @Override
     public void onSoLuongClick(final int position) {
+        // The field starts with the current quantity and the cursor at its end, so the user can
+        // correct it instead of retyping it.
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Integer current = dataSet.get(position).getSoLuong();
+        if (current != null) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Typing a quantity replaces it in one step instead of many plus or minus clicks. Skip,
+        // cancelling, or an empty or unreadable entry leaves the quantity as it was.
+        builder.setView(input)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer soLuong = parseSoLuong(input.getText());
+                        if (soLuong != null) {
+                            updateSoLuong(position, soLuong);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -93,9 +158,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The item is looked up when accept is pressed, using the position
                         // captured when the dialog opened.
-                        DummyOCung item = dataSet.get(postion);
-                        item.setSoLuong(0);
-                        notifyItemChanged(postion);
+                        updateSoLuong(postion, 0);
                         dialog.dismiss();
                     }
                 })
@@ -115,9 +178,7 @@
         // The quantity never goes below 0. For example, 1 becomes 0, and further minus clicks
         // change nothing and trigger no rebind.
         if(number > 0) {
-            number--;
-            item.setSoLuong(number);
-            notifyItemChanged(position);
+            updateSoLuong(position, number - 1);
         }
     }
 
@@ -126,8 +187,6 @@
         DummyOCung item = dataSet.get(position);
         Integer number = item.getSoLuong();
         // No upper bound is applied; each click adds exactly one.
-        number++;
-        item.setSoLuong(number);
-        notifyItemChanged(position);
+        updateSoLuong(position, number + 1);
     }
 }
